Each kind of evidence, social insurance or housing fund, offers a choice between photos and a password. The choice is not kept, and commitInfo ignores it. Every switch between kinds forces the photo option back on, so a password the user typed is hidden again. Evidence that is stored as a password only still opens on an empty photo grid.

At commit, the hidden password box is still checked, so a leftover invalid entry can block a photo upload. An empty password is also accepted in password mode whenever photos exist.

The screen should remember the choice for each kind, open on the mode the stored evidence uses, and validate according to the visible mode.

Today the fragment keeps one RadioGroup per kind for the photo or password choice, but nothing in the code treats that choice as state. onSocialSecuritySelected ends with sbPhotoCodeGroup.check(R.id.sb_photo_radio), and onAccumulationFundSelected ends with fundPhotoPwdParent.check(R.id.fund_photo_radio). Suppose a user picks password mode for social insurance, switches to housing fund, then switches back. The photo radio is checked again and onSBPhotoSelected hides the password box. onViewCreated does the same on first display, checking the photo radio of the selected kind.

The second gap is in commitInfo. It picks the password box of the selected kind and validates it whether or not that box is on screen. If the box holds any text that fails RegexUtil.isNumberOrString with bounds 4 and 10, the wrongpwd toast appears, even when the user is in photo mode with images ready. When images exist, an empty box is accepted no matter which mode is selected. So a user who explicitly chose password mode can commit without entering one.

The third gap concerns the initial display. initSBExtraLayout and initFundExtraLayout copy a stored non-empty password into the boxes. Evidence that consists of a password and no welfares still opens on an empty grid, and the stored value sits in a hidden box.

I want the mode to become real state for each kind. I am adding two Boolean fields, sbUsePassword and fundUsePassword. Null means the kind has not been shown yet. The four mode handlers, onSBPhotoSelected, onSBPasswordSelected, onFundPhotoSelected and onFundPasswordSelected, set their field at the top. That keeps the field in step with whatever RadioGroup selection caused the handler to run, including a user tap.

Two small helpers, checkSBMode and checkFundMode, replace the forced photo checks in the kind handlers. When the field is still null, a helper fills it from prefersPassword on that kind's evidence object. prefersPassword is true only when welfares are null or empty and getWelfarePwd is not empty. The helper then checks the matching radio. I considered simply dropping the forced check, because the RadioGroup already remembers its own selection. That fails on a fresh view, where nothing is checked and the section would show neither the grid nor the box. It also ties the choice to the view's lifetime rather than the fragment's, and gives no place to pick a mode from the stored evidence. A field survives view recreation, so a rebuilt view returns to the last chosen mode.

RadioGroup.check does not fire the listener when the id passed is already checked. I rely on that. Switching back to a kind whose group already shows the remembered radio leaves the inner views as they were. Because the handlers keep the field and the group in step, the two cannot disagree after the first display. On a fresh view nothing is checked, so the first check always fires and the visibility and enabling rules run as before.

In onViewCreated the second check in each branch becomes redundant. The comment there already says the outer check fires the listener. That listener now checks the remembered inner radio, so I am reducing each branch to the outer check and rewriting the comment. The fund group stays unchecked when social is selected, and the social group stays unchecked when housing is selected, which is the same as today.

setWrokEvidence can replace SOCIALworkEvidenceInfo or HOUSINGworkEvidenceInfo. When it does, the remembered mode for that kind was derived from the old object, or not yet derived at all. I am resetting the matching field to null in each replacing branch, so the next display derives the mode from the new object. The fix-mode branch only records fixedWelfareType and replaces nothing, so it is left alone. When setFixPassword(true) runs before setWrokEvidence, as the work certificate screen does, the fix branch is taken and the objects stay the freshly constructed ones. Those probably have no welfares and no password, so prefersPassword is false and the screen opens in photo mode as it does today.

For commitInfo, I am introducing usePwd, which is true in password mode or when the shared image list is empty. Both password checks and the setWelfarePwd call are gated on it. isPasswordModeSelected selects the fund field when welfareType equals the housing type, and the social field otherwise, using the same comparison commitInfo already uses to pick pwdEdt. A null field counts as photo mode. In photo mode with images, the hidden box is neither validated nor written onto the object. In photo mode without images, the behaviour is exactly today's: a non-empty invalid entry gives wrongpwd, and otherwise an invalid entry gives nopwd. That keeps stored-password evidence committable from photo mode. In password mode the password is always required.

The fix-mode guard around all of this stays as it is. The image handling also stays as it is: setWelfares still receives a copy of the shared list whenever it is non-empty. I deliberately do not strip images in password mode. onUploadImageSuccess has probably already copied them onto the evidence object, and building a fresh WorkEvidenceInfo to leave them out would risk dropping fields of the object that I should not assume.

Here are two examples. In photo mode with two images in the list and "ab" left in the hidden social box, the present lines toast upload_workevidence_wrongpwd and return false. The new lines skip both password checks, leave the stored password alone, store the two images, start the request and return true. In password mode with one image in the list and an empty box, the present lines pass both checks and submit the image. The new lines toast upload_workevidence_nopwd and return false, assuming RegexUtil rejects the empty string, which the existing nopwd branch already relies on.

There are some edge cases. welfareType is set before commitInfo can run, because onViewCreated defaults it, so isPasswordModeSelected can call equals on it as the surrounding code already does. The enabling rules in the password handlers are untouched, so in fix mode without fixpwd the box stays disabled in password mode. A user who wants to fix images must switch to photo mode to have them alone accepted. The class header gains a sentence saying the choice is remembered per kind and drives validation, and the comment above the password checks is rewritten to match the new condition.

A test should pin several things down. The remembered mode should survive a switch to the other kind and back. Evidence with only a password should open in password mode. Replacing evidence through setWrokEvidence should re-derive the mode. Photo mode with images should commit even though the hidden box is invalid. Password mode with images and an empty box should be refused with the nopwd message.

@@ -3,7 +3,9 @@
  * password, and submits the selected kind through the app service. The two kinds keep separate
  * WorkEvidenceInfo objects but share one image list from the base class. Each switch of kind
  * clears that list and refills it from that kind's object, and a successful upload copies the list
- * back. setFixPassword should run before setWrokEvidence, which branches on fixpwd, and both
+ * back. Each kind also remembers whether photos or a password were chosen for it, and that choice
+ * decides how commitInfo validates. setFixPassword should run before setWrokEvidence, which
+ * branches on fixpwd, and both
  * should run before onViewCreated, which reads welfareType and fixedWelfareType to pick the
  * initial radios and grid mode. The static WhiteCollarActivity.fixUploadedInfo flag turns on fix
  * mode, which limits what can be edited and committed.
@@ -90,6 +92,13 @@
      * commitInfo proceed.
      */
     private boolean fixpwd;
+
+    /**
+     * Photo (false) or password (true) choice for each kind. Null means the kind has not been shown
+     * yet, and its first display derives the choice from the stored evidence.
+     */
+    Boolean sbUsePassword=null;
+    Boolean fundUsePassword=null;
 
     @Override
     protected View onAddCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +160,12 @@
         }
 
         // On a fresh view nothing is checked, so this check fires the listener, which shows the
-        // section and loads its images. That handler already checks the inner photo radio, so the
-        // second check here fires nothing new.
+        // section, loads its images and checks the photo or password radio remembered for that
+        // kind.
         if(welfareType.equals(SOCIALworkEvidenceInfo.getWelfareType())){
             socialFundGroup.check(R.id.social_radio);
-            sbPhotoCodeGroup.check(R.id.sb_photo_radio);
         }else{
             socialFundGroup.check(R.id.fund_radio);
-            fundPhotoPwdParent.check(R.id.fund_photo_radio);
         }
 
 
@@ -203,6 +210,7 @@
      * HOUSING_FUND recorded and fixpwd false leaves the box disabled.
      */
     private void onFundPasswordSelected() {
+        fundUsePassword=true;
         fundPhotoParent.setVisibility(View.GONE);
         fundPwdEdit.setVisibility(View.VISIBLE);
         if(!WhiteCollarActivity.fixUploadedInfo||(fixedWelfareType!=null&&fixedWelfareType.equals(HOUSINGworkEvidenceInfo.getWelfareType()))&&fixpwd) {
@@ -214,6 +222,7 @@
 
 
     private void onFundPhotoSelected() {
+        fundUsePassword=false;
         fundPhotoParent.setVisibility(View.VISIBLE);
         fundPwdEdit.setVisibility(View.GONE);
     }
@@ -224,7 +233,7 @@
         sbInputLayout.setVisibility(View.VISIBLE);
         fundInputLayout.setVisibility(View.GONE);
         initSBExtraLayout();
-        sbPhotoCodeGroup.check(R.id.sb_photo_radio);
+        checkSBMode();
     }
 
     /**
@@ -262,7 +271,49 @@
         sbInputLayout.setVisibility(View.GONE);
         fundInputLayout.setVisibility(View.VISIBLE);
         initFundExtraLayout();
-        fundPhotoPwdParent.check(R.id.fund_photo_radio);
+        checkFundMode();
+    }
+
+    /**
+     * Checks the social photo or password radio remembered for this kind. The first time the kind
+     * is shown the choice comes from the stored evidence. Checking an id that is already checked
+     * fires no listener, so the section keeps its current state in that case.
+     */
+    private void checkSBMode() {
+        if (sbUsePassword == null) {
+            sbUsePassword = prefersPassword(SOCIALworkEvidenceInfo);
+        }
+        sbPhotoCodeGroup.check(sbUsePassword ? R.id.sb_password_radio : R.id.sb_photo_radio);
+    }
+
+    /**
+     * Housing-fund counterpart of checkSBMode.
+     */
+    private void checkFundMode() {
+        if (fundUsePassword == null) {
+            fundUsePassword = prefersPassword(HOUSINGworkEvidenceInfo);
+        }
+        fundPhotoPwdParent.check(fundUsePassword ? R.id.fund_password_radio : R.id.fund_photo_radio);
+    }
+
+    /**
+     * Evidence that holds a password and no images opens in password mode, anything else in photo
+     * mode.
+     */
+    private boolean prefersPassword(WorkEvidenceInfo info) {
+        return (info.getWelfares() == null || info.getWelfares().size() <= 0)
+                && !StringUtils.isEmpty(info.getWelfarePwd());
+    }
+
+    /**
+     * Whether the selected kind is in password mode, using the same kind test as commitInfo. A kind
+     * that has not been shown counts as photo mode.
+     */
+    private boolean isPasswordModeSelected() {
+        if (welfareType.equals(HOUSINGworkEvidenceInfo.getWelfareType())) {
+            return fundUsePassword != null && fundUsePassword;
+        }
+        return sbUsePassword != null && sbUsePassword;
     }
 
     /**
@@ -279,12 +330,14 @@
 
 
     public void onSBPhotoSelected() {
+        sbUsePassword=false;
         sbImageUploadLayout.setVisibility(View.VISIBLE);
         sbPassWordEdit.setVisibility(View.GONE);
     }
 
 
     public void onSBPasswordSelected() {
+        sbUsePassword=true;
         sbImageUploadLayout.setVisibility(View.GONE);
         sbPassWordEdit.setVisibility(View.VISIBLE);
         // The same enabling rule as onFundPasswordSelected, with the social type as the recorded
@@ -317,18 +370,22 @@
             if(welfareType.equals(HOUSINGworkEvidenceInfo.getWelfareType())){
                 pwdEdt=fundPwdEdit;
             }
-            // A non-empty password must pass RegexUtil.isNumberOrString with bounds 4 and 10.
-            // Without images, the password alone must pass that check.
-            if (pwdEdt.getText().length() > 0 && !RegexUtil.isNumberOrString(pwdEdt.getText().toString(), 4, 10)) {
+            String pwd=pwdEdt.getText().toString();
+            // In password mode the password is required even when images exist. In photo mode the
+            // hidden password box is read only when there are no images, so a leftover entry there
+            // can neither block nor join a photo upload.
+            boolean usePwd=isPasswordModeSelected()||getImageItemList().size()<=0;
+            // A password that is read must pass RegexUtil.isNumberOrString with bounds 4 and 10.
+            if (usePwd && pwd.length() > 0 && !RegexUtil.isNumberOrString(pwd, 4, 10)) {
                 activity.showToast(R.string.upload_workevidence_wrongpwd);
-            } else if (getImageItemList().size() <= 0 && !RegexUtil.isNumberOrString(pwdEdt.getText().toString(), 4, 10)) {
+            } else if (usePwd && !RegexUtil.isNumberOrString(pwd, 4, 10)) {
                 activity.showToast(R.string.upload_workevidence_nopwd);
             } else {
                 WorkEvidenceInfo curInfo=getCurWokEvidence();
                 // Only non-empty values overwrite the object, so an empty box keeps a previously
                 // stored password.
-                if (!StringUtils.isEmpty(pwdEdt.getText().toString())) {
-                    curInfo.setWelfarePwd(pwdEdt.getText().toString());
+                if (usePwd && !StringUtils.isEmpty(pwd)) {
+                    curInfo.setWelfarePwd(pwd);
                 }
                 if (getImageItemList().size() > 0) {
                     // A copy is stored so that later clearing of the shared list cannot empty the
@@ -373,10 +430,14 @@
                     welfareType = SOCIALworkEvidenceInfo.getWelfareType();
                     workEvidenceInfo.setWelfareType(welfareType);
                 }
+                // The replaced kind forgets its photo or password choice, so its next display
+                // derives the choice from the new object.
                 if(welfareType.equalsIgnoreCase(SOCIALworkEvidenceInfo.getWelfareType())){
                     SOCIALworkEvidenceInfo=workEvidenceInfo;
+                    sbUsePassword=null;
                 }else{
                     HOUSINGworkEvidenceInfo=workEvidenceInfo;
+                    fundUsePassword=null;
                 }
 
             }
